Route tests can read what an editable field holds, since the screen's texts list it as "[field] text", and they can tap things, but they have no way to enter anything into a field. A test of a search box or a name field has to dig through the semantics nodes itself or leave that path alone. Let a test put text into a field, picked the way a tap picks its target or by what the field already holds, with the app settled afterwards and a clear sign when it did not work. Taps and the listed texts must behave exactly as today.

The helper covers two sides of a screen at present. `texts` reads it, and for any node whose config contains `EditableText` it adds a line with the "[field] " prefix. `tap` acts on it, but only through one semantics action, `OnClick`. So a test can see that a field holds something and can click near it, yet it cannot change the contents. The reading half already treats fields as a case of their own and the acting half does not.

Compose offers the missing half in the same form that `tap` already relies on. A text field that accepts input publishes a `SetText` action in its config, next to `EditableText`, and that action takes an `AnnotatedString` and answers with a boolean. Invoking it is the same kind of call as the `OnClick` one, so I need neither key events nor an input connection. The new method, `type`, takes the activity, something that identifies the field, and the text to put in.

The harder question is how a test names the field. `tap` accepts a visible text or a content description, then climbs from that node through `getParent()` until it meets one with `OnClick`. That rule suits fields well. The tree is the unmerged one, and a placeholder or label drawn inside a field is probably a child node of it, so climbing from the words the user sees should lead to the node that has `SetText`. I want the same lookup with a different action, not a second set of rules.

So the search moves out of `tap` into `holder`, which gets the action's key as a parameter and returns the node that has it, or null. `tap` then asks for `OnClick` and `type` asks for `SetText`. Copying the nested loops into `type` would be quicker to write, but the two copies could drift apart, and the long condition comparing text and description is the part nobody wants to maintain twice. That condition becomes `shows`.

I keep one detail of the present loop on purpose. When a node shows the text but neither it nor any parent has the action, the loop does not give up; it goes on to the next node showing the same text. This matters even more for typing than for tapping, because a screen may well have a heading with the same word as the placeholder. The heading has no ancestor with `SetText`, so `holder` passes over it and reaches the field.

Labels are not enough alone, though. A placeholder normally disappears once the field has contents, so a test that types twice into the same box would lose its handle after the first time. Therefore a field can also be named by what it already holds, which is the string that `texts` puts after "[field] ". An empty string then picks the first field that is empty, unless an earlier match comes first, which is a reasonable way to reach an unlabelled box.

That extra way of matching must not leak into `tap`. If a field held "Night Drive" and a song row further down showed the same title, a tap that matched field contents could climb from the field and click that, where today it looks only at the text and the description. So `holder` consults the contents only when the action asked for is `SetText`. With `OnClick` the condition comes down to `shows`, which is the old expression with the config passed in.

Take a search screen with an empty field whose placeholder is a child node reading "Search". Under the present lines `texts` includes "[field] " and "Search", and `tap(activity, "Search")` can at most click the nearest clickable parent; no call can get "Night Drive" into the box. Under the new lines `type(activity, "Search", "Night Drive")` matches the child, climbs to the field, invokes `SetText`, and `texts` should then include "[field] Night Drive" if the screen keeps the input as given. A following `type(activity, "Night Drive", "")` finds the field by its contents and clears it.

The result needs a little thought. `tap` ignores what the click action returns and answers true once it has invoked one; tests across the package assert on that answer, so it stays. For `type` the action's own answer is worth passing on, because a field may decline the text, and a true there would hide it. The method returns false when no field matches and otherwise whatever `SetText` reported. It calls `settle()` before returning, as `tap` does, so recomposition and anything else due within those frames has run when the test looks at the screen.

True does not mean that the field now holds exactly the given string. A screen can filter or reformat input in its change callback, and then `texts` is the place to check the outcome. I would rather not compare the contents inside `type`, since that would make legitimate filtering look like a failure. Likewise it replaces the whole contents instead of appending, which is what `SetText` means, and the comment says so.

Reading the contents is now needed in two places, so a small `content` method returns the field's text as a string, or null for a node that is not a field. `texts` uses it too. The concatenation there already goes through the value's string form, so the lines it produces are the same, in the same order, and the two methods cannot disagree about what a field holds. The class comment gains a mention of tapping and typing, since it speaks only of frames, nodes and texts.

A test worth having would open a route with a search field, type by its placeholder, and assert both the true answer and the "[field] " line. It should then type again by the held text, and check that an unknown name gives false and leaves the texts alone. A heading that repeats the placeholder's word would pin the skipping. For `tap`, the existing route tests already assert its answer on buttons and rows, so they should guard the shared lookup.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.text.AnnotatedString;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 
 /**
  * Test helper shared by the route tests that start MainActivity: frames run on the looper's clock,
- * and the semantics nodes and texts (an editable field's as "[field] text") the activity shows.
+ * and the semantics nodes and texts (an editable field's as "[field] text") the activity shows,
+ * with tapping and typing done through those nodes' actions.
  */
 final class ScreenSemantics {
     private ScreenSemantics() {
@@ -56,8 +59,9 @@
                     texts.add(text.toString());
                 }
             }
-            if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
-                texts.add("[field] " + config.get(SemanticsProperties.INSTANCE.getEditableText()));
+            String content = content(config);
+            if (content != null) {
+                texts.add("[field] " + content);
             }
         }
         return texts;
@@ -66,21 +70,29 @@
     /** Clicks the node showing text or described by it (or its nearest clickable parent) and lets the app settle; false when none shows it. */
     @SuppressWarnings("unchecked")
     static boolean tap(Activity activity, String text) {
-        for (SemanticsNode node : nodes(activity)) {
-            SemanticsConfiguration config = node.getConfig();
-            boolean shows = config.contains(SemanticsProperties.INSTANCE.getText()) && config.get(SemanticsProperties.INSTANCE.getText()).toString().equals("[" + text + "]")
-                    || config.contains(SemanticsProperties.INSTANCE.getContentDescription()) && config.get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text);
-            if (shows) {
-                for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                    if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                        ((kotlin.jvm.functions.Function0<Boolean>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-                        settle();
-                        return true;
-                    }
-                }
-            }
+        SemanticsNode node = holder(activity, text, SemanticsActions.INSTANCE.getOnClick());
+        if (node == null) {
+            return false;
         }
-        return false;
+        ((kotlin.jvm.functions.Function0<Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        settle();
+        return true;
+    }
+
+    /**
+     * Replaces what an editable field holds with text and lets the app settle. The field is named by a text it shows
+     * (its label or placeholder), its description or what it holds already; false when there is none or it declines.
+     */
+    @SuppressWarnings("unchecked")
+    static boolean type(Activity activity, String field, String text) {
+        SemanticsNode node = holder(activity, field, SemanticsActions.INSTANCE.getSetText());
+        if (node == null) {
+            return false;
+        }
+        boolean taken = ((kotlin.jvm.functions.Function1<AnnotatedString, Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
+                .invoke(new AnnotatedString.Builder(text).toAnnotatedString());
+        settle();
+        return taken;
     }
 
     static List<SemanticsNode> nodes(Activity activity) {
@@ -93,6 +105,21 @@
             }
         }
         return nodes;
+    }
+
+    /** The node with the action that shows text or is described by it, or the nearest parent with it; a field to type in is also found by what it holds. */
+    private static SemanticsNode holder(Activity activity, String text, SemanticsPropertyKey<?> action) {
+        boolean typing = action == SemanticsActions.INSTANCE.getSetText();
+        for (SemanticsNode node : nodes(activity)) {
+            if (shows(node.getConfig(), text) || typing && text.equals(content(node.getConfig()))) {
+                for (SemanticsNode n = node; n != null; n = n.getParent()) {
+                    if (n.getConfig().contains(action)) {
+                        return n;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<SemanticsNode> nodes) {
@@ -114,4 +141,14 @@
             walk(child, nodes);
         }
     }
+
+    private static boolean shows(SemanticsConfiguration config, String text) {
+        return config.contains(SemanticsProperties.INSTANCE.getText()) && config.get(SemanticsProperties.INSTANCE.getText()).toString().equals("[" + text + "]")
+                || config.contains(SemanticsProperties.INSTANCE.getContentDescription()) && config.get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text);
+    }
+
+    /** What an editable field holds; null for any other node. */
+    private static String content(SemanticsConfiguration config) {
+        return config.contains(SemanticsProperties.INSTANCE.getEditableText()) ? config.get(SemanticsProperties.INSTANCE.getEditableText()).toString() : null;
+    }
 }
